Opening the reveal screen freezes the UI. Before anything is drawn, onCreate counts the total mail, sums the whole call log, ranks the top contacts and queries every contact just to count them, all on the main thread. On a phone with a long call history or many contacts this shows as a blank, unresponsive screen and can trigger an "application not responding" dialog. The data should be gathered in the background while the screen is already visible. The pages should appear once their numbers are ready, in the same order and with the same content as today. Leaving the screen mid-load must not build pages afterwards.

Today onCreate does everything in one pass on the UI thread. It sets the content view and reads the total mail count through MailQueryManager. It wires the back button and title, reads mailBodyNum from preferences, calls countPhoneTime, and then calls buildEntities. countPhoneTime creates a CallLogReader and sums the call log in minutes. buildEntities asks CallPhoneDao for the ranked top contacts and writes top1 to top3. It then builds the flow and call-time pages, runs a query over ContactsContract.Contacts.CONTENT_URI only to read its row count, and only after that builds the remaining page items and sets the adapter. Apart from the preference reads, every one of these reads is a database or content provider access, and none of their cost is bounded. The call log and the contact table grow with the user's history, so the time the screen is frozen grows with it.

The cause is structural rather than a slow line. The gathering of numbers and the building of pages are woven into one method, and that method runs from onCreate. The pages also depend on the gathering in a strict way. The file's own header says each preference write must happen before the page it feeds is built, because the pages read phoneTime, top1 to top3 and phoneCount back from shared preferences. Simply moving the whole of buildEntities to another thread would not work. The page items and the adapter belong on the UI thread, since setAdapter touches the pager view.

So I split the work along that line. The gathering half becomes four pieces that can run anywhere. The mail total and mailBodyNum read come first. countPhoneTime stays as it is. The top-contact writes move into a storeTopContacts method, and the contact count query moves into a storeContactCount method. The building half keeps the page-construction code and becomes buildPages. It still reads everything except the mail total and mailBodyNum back from preferences, and it still inserts into the LinkedHashMap in the same order: flow, call time, mail, friends, surprise. Keeping the read-back from preferences is deliberate. SecretPagerAdapter receives prefs as well, and the pages probably read further keys from it, so bypassing preferences with in-memory values would risk the two drifting apart.

To run the gathering off the main thread I use an AsyncTask as a private inner class. This is the tool the support-library era code around it expects, and it needs no new dependency, only the android.os.AsyncTask import. I considered a plain Thread with runOnUiThread. AsyncTask gives two guarantees that matter here. doInBackground writes mailCount and mailBodyNum, and onPostExecute reads them, and the framework guarantees that those writes are visible to onPostExecute without any extra synchronisation. It also skips onPostExecute entirely once the task is cancelled. A loader started with a raw thread would need both of those written by hand.

The order inside doInBackground follows the old order exactly. First the mail total and mailBodyNum, then countPhoneTime, then storeTopContacts, then storeContactCount. The comment that tied countPhoneTime to buildEntities now names buildPages. The promise behind it still holds: apply updates the in-memory preferences at once, so a read of phoneTime from the main thread in buildPages sees the value written on the loader thread. Between the steps I check isCancelled so that a screen closed early stops issuing further queries. A cancelled run returns false.

onPostExecute builds the pages only when the run completed and the activity is not finishing. The isFinishing check covers the narrow case where the user backs out after doInBackground has returned but before the result is delivered. In that case onDestroy has probably not run yet, so cancellation alone would not catch it.

The screen needs an onDestroy that cancels the loader. I call cancel(false) rather than cancel(true). Interrupting a thread that is inside a content provider query or a SQLite cursor can surface as odd exceptions from those layers. Letting the current step finish is cheap, because the isCancelled checks stop the next one and onPostExecute is skipped either way. Keeping the loader in a field is what makes this cancellation possible.

countPhoneTime stays public and keeps its behaviour, since other code may call it. It now runs on the loader thread when the screen starts, and I note that in its comment. SecretCloseListener and SecretPageChangeListener hold a reference to the activity. That is unchanged, and nothing they can reach changes name or signature: buildEntities was private, so renaming it to buildPages and splitting it touches no caller.

The behaviour of the stored values does not change. storeTopContacts keeps the existing rule that only lists of one to three entries are written, and its comment still says so. storeContactCount keeps the rule that phoneCount is written only for a non-empty cursor, and that the cursor is closed in its own check so a zero-row cursor is closed too. I am only moving these blocks. Changing what they store would be a separate matter, and the stored keys may be read elsewhere.

Take phoneTime summing to 12 minutes, no stored totalFlow, three top contacts and 250 contacts. Today the user waits on a frozen screen while all of that is read. Then the pager shows the call-time page with "12" and "128", the mail page, the friends page with top2, top1 and top3 and "250", and the surprise page. After the change the title bar and back button appear at once over an empty pager. When the loader finishes, the pager shows exactly those four pages, with exactly those values and in the same order.

Now take a stored totalFlow of 100 and a phoneTime of 0. Both before and after, the pages are flow, mail, surprise. That is the case the existing insertion-order comment describes, and since buildPages keeps the same sequence of puts, the comment stays true.

There are a few edge cases. If the user presses back while the call log is still being summed, onDestroy cancels the loader. The current step finishes, the remaining queries are skipped, and no adapter is ever set on a dead pager. On rotation the old activity is destroyed and its loader cancelled, and the new activity starts its own. Any preferences written by the abandoned run are exactly what a full run would have written, so nothing is left half-valid. The back button works during loading because its listener is wired before the loader starts. MailQueryManager and CallPhoneDao are now called off the main thread; both probably just open the database and query it, but whether they assume the main thread still has to be checked.

The file header also has to change. It currently says onCreate reads the totals and then builds the pages, which stops being true. It should say that a background loader gathers and stores the numbers and that the pages are built on the main thread when it finishes. The ordering rule about preference writes stays.

A test should pin down three things. First, after the loader completes, the pager's adapter holds the same pages in the same order as before for a given set of stored preferences and provider contents, including the flow, mail, surprise case. Second, nothing about preferences or the pager is built on the main thread before the loader reports back. Third, finishing the activity before the loader returns leaves the pager without an adapter and runs no further queries.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical pager of summary pages built from local data: call minutes from the call log,
- * the most-called contacts, mail counts, stored flow figures and the contact count. onCreate reads
- * the mail total and the stored mail body number, counts call minutes into preferences, then
- * builds the pages. The pages read most of their numbers back from shared preferences, so each
+ * the most-called contacts, mail counts, stored flow figures and the contact count. onCreate starts
+ * a background loader that reads the mail total and the stored mail body number, counts call
+ * minutes and stores the top contacts and the contact count into preferences; the pages are built
+ * on the main thread once it finishes. The pages read most of their numbers back from shared
+ * preferences, so each
  * preference write must happen before the page it feeds is built. Page order follows insertion
  * into a LinkedHashMap, and optional pages are left out when their numbers are zero.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +60,10 @@
     private ContentResolver resolver;
     private String phoneNum;
     VerticalViewPager pager;
+    /**
+     * Gathers the page data off the main thread; cancelled when the screen is destroyed.
+     */
+    private SecretDataLoader loader;
     
     /**
      * Call minutes from the last count, also written to preferences as phoneTime.
@@ -71,8 +78,6 @@
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.secret_page);
-        // Read before the pages are built because the mail page takes this total as text.
-        mailCount = MailQueryManager.getInstance().getTotalMailCount(this);
         backButton = (ImageView) findViewById(R.id.iv_left_button);
         backButton.setImageDrawable(this.getResources().getDrawable(R.drawable.womail_btn_top_back));
         backButton.setOnClickListener(new SecretCloseListener(this));
@@ -84,18 +89,18 @@
         entities = new LinkedHashMap<String, SecretPageItem>();
         resolver = getContentResolver();
         
-        // Defaults to 0 when the key was never stored.
-        mailBodyNum = prefs.getLong("mailBodyNum", 0);
-        // Must run before buildEntities, which decides on the call-time and friends pages from the
-        // phoneTime value this writes.
-        countPhoneTime();
-        buildEntities();
+        // The mail total, the call log, the top contacts and the contact count all come from
+        // databases or content providers, so they are gathered off the main thread. The pages are
+        // built once the loader has written every value they read back from preferences.
+        loader = new SecretDataLoader();
+        loader.execute();
 	}
 
     public void countPhoneTime() {
         CallLogReader callLogReader = new CallLogReader(resolver, this);
         // countCallMinutes sums the call log in minutes. apply updates the in-memory preferences
-        // at once, so the reads in buildEntities see the new value.
+        // at once, so the reads in buildPages see the new value. The loader calls this off the
+        // main thread because the call log can be long.
         phoneTime = callLogReader.countCallMinutes();
         prefs.edit().putInt("phoneTime", phoneTime).apply();
         
@@ -117,8 +122,19 @@
                 "discover_reveal");
         super.onResume();
     }
-    //构建页面实例
-    private void buildEntities() {
+
+    @Override
+    protected void onDestroy() {
+        // A loader still running would otherwise build pages for a screen that is gone. It is
+        // not interrupted, so a query in progress finishes and the next step is skipped.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Runs on the loader thread and stores the ranked top contacts for the friends page.
+    private void storeTopContacts() {
     	 // Top contacts come back ranked. Only lists of one to three entries are written, as top1
     	 // onward, and a list of any other size leaves the stored names as they were.
     	 CallPhoneDao callPhoneDao = new CallPhoneDao(SecretActivity.this);
@@ -136,6 +152,28 @@
         	 }
     	 }
     	 
+    }
+
+    /**
+     * Runs on the loader thread. Queries every contact only to count the rows. phoneCount is
+     * updated only for a non-empty result, so an empty or null cursor keeps the earlier stored
+     * count.
+     */
+    private void storeContactCount() {
+        Cursor cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        if (cur != null && cur.getCount() > 0) {
+            int phoneCount = cur.getCount();
+            prefs.edit().putInt("phoneCount", phoneCount).apply();
+        }
+        // Closed in its own check, so a cursor with zero rows is closed too.
+        if (cur != null) {
+            cur.close();
+        }
+    }
+
+    //构建页面实例
+    // Runs on the main thread once the loader has stored every value the pages read back.
+    private void buildPages() {
     	 // The flow page is added only when a positive total is stored; it shows the current and
     	 // remaining values.
     	 if(prefs.getInt("totalFlow", 0)>0){	    	     
@@ -150,18 +188,6 @@
                 entities.put("callTimeEntity", distanceEntity);
     	    }
     	    
-    	    // Queries every contact only to count the rows. phoneCount is updated only for a
-    	    // non-empty result, so an empty or null cursor keeps the earlier stored count.
-    	    Cursor cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-    	    if (cur != null && cur.getCount() > 0) {
-    	        int phoneCount = cur.getCount();
-    	        prefs.edit().putInt("phoneCount", phoneCount).apply();
-    	        
-    	    }
-    	    // Closed in its own check, so a cursor with zero rows is closed too.
-    	    if (cur != null) {
-    	        cur.close();
-    	    }
     	
     	    // The mail page is always present, built from the total mail count and the stored body
     	    // number.
@@ -239,4 +265,43 @@
         return icon;
     }
 
+    /**
+     * Gathers the numbers behind the pages off the main thread and writes them to preferences in
+     * the order the pages need them, then builds the pages on the main thread.
+     */
+    private class SecretDataLoader extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Read before the pages are built because the mail page takes this total as text.
+            mailCount = MailQueryManager.getInstance().getTotalMailCount(SecretActivity.this);
+            // Defaults to 0 when the key was never stored.
+            mailBodyNum = prefs.getLong("mailBodyNum", 0);
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+            // Must run before buildPages, which decides on the call-time and friends pages from
+            // the phoneTime value this writes.
+            countPhoneTime();
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+            storeTopContacts();
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+            storeContactCount();
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // Skipped when the screen is closing, so no adapter is set on a pager that is gone.
+            if (!Boolean.TRUE.equals(loaded) || isFinishing()) {
+                return;
+            }
+            buildPages();
+        }
+    }
+
 }
